Column types can only be written and read for part of what java.sql.Types defines. BOOLEAN, DATALINK, ROWID, SQLXML and the national character types NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are rejected with IllegalArgumentException in both directions, and even printing such a type throws. All of these should be accepted under their standard names, and a type that can be written should always be readable back. Supporting a further type should mean stating it in one place, not two that can drift apart. Types handled today, case-insensitive matching and the error texts for unknown types must stay the same.

SQLType turns a java.sql.Types constant into the name used in a column definition and back again. Today that knowledge is held twice. code() has a switch with one case per constant, each appending a string literal, and decode() has a chain of equalsIgnoreCase tests, each assigning a constant. Both hold the same 28 types, and nothing but care keeps them equal. The comment above the chain admits as much when it says the list mirrors the one in code().

Those 28 types are the older part of java.sql.Types. BOOLEAN and DATALINK came with Java 1.4, and ROWID, SQLXML, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB came with Java 6. None of the eight is in the switch or in the chain. A caller holding Types.BOOLEAN can build an instance, because the field is a plain int, and the trouble only shows up later when something asks for the text.

Take new SQLType( Types.BOOLEAN ). Types.BOOLEAN is 16, so code() falls to the default branch and throws with the message Unkown XOPen type : '16'. Since toString() delegates to code(), putting the object in a log message or a string concatenation throws as well. Once BOOLEAN is a known type, the same call gives BOOLEAN, and printing the instance gives the same text.

In the other direction, decode of nvarchar(40) extracts nvarchar as the type name, runs through the whole chain without a match and throws with that name in the message. I want it to resolve to Types.NVARCHAR and then carry on to the precision decoding that already follows, so that the result has a precision of 40 and writes itself back as NVARCHAR(40). The upper case comes from the stored name, just as it does for varchar today.

The smallest way to get there is eight more cases in the switch and eight more branches in the chain. That works, but it is sixteen entries for eight facts, and it leaves the real weakness in place: a type put into one list and forgotten in the other compiles happily, and gives an instance that can be written but not read back. Growing both lists by more than a quarter is the moment to stop keeping two of them.

So I put the pairs in a single private table, TYPES, whose entries are a small private holder called NamedType with an int and a String. code() asks nameOf for the name of its constant, and decode() asks typeOf for the constant of the extracted name. Both walk the same array, so writing and reading know the same set of types by construction. A further type is one entry.

I consider two maps, one per direction, and decide against them. They would need boxed keys and some normalisation of case for the names, and they would again be two structures to fill. A linear walk over 36 entries is no worse in kind than the chain of string comparisons decode() performs now. The switch is probably a little faster for code(), but composing column definitions is hardly a place where that counts.

Reading the constants from java.sql.Types by reflection would need no table at all, but it would tie the accepted set to whichever Java release the program runs on, and the same text could decode on one machine and fail on another. An explicit table keeps that decision in the source. For the same reason I stop at the Java 6 set. The later time zone types and REF_CURSOR need Java 8, and their constant names do not read like SQL column types, so they deserve a decision of their own. The Java 6 constants do make that release the minimum for compiling, which the build most likely meets already, though it should be checked.

The failure behaviour has to survive the move. Both present throws are IllegalArgumentException with the same wording, one quoting the number and the other quoting the extracted name, and I carry the text over letter for letter, including its odd spelling, because someone may match on it. A constant such as 9999 still fails in code() with '9999' in the message, and a made-up name still fails in decode() with that name quoted. The type is still resolved before the precision is looked at, so a bad name still wins over a bad size.

Matching stays on equalsIgnoreCase, for two reasons. It keeps date and DATE equal exactly as now, and it avoids converting the input to upper case, which in some default locales changes the letter i and would break names such as BIGINT. The names in the table are the literals the switch appends today, so the text produced for the existing 28 types does not move by a character.

One thing the switch gives for free is lost. The compiler rejects two cases with the same constant, whereas an array accepts duplicates silently and the first entry would win. I keep the entries in alphabetical order, which makes a repeat easy to spot, and state in the comment that each constant and each name appears once. That seems proportionate for a private table of this size, and a static check at class load would be more machinery than the risk is worth.

The callers matter here too. DatabasePolicy builds columns from an int constant, and several database policies switch on getSqlType() to choose their own type names. Nothing in the constructors or getters changes, so those keep compiling and working as they do. What each policy makes of a BOOLEAN or an NCHAR is its own business; some probably fall back to a default branch, possibly one that uses code(), and there an exception would turn into a plain type name. That follows from accepting the types, but each policy should be checked before such columns are relied on with a given database.

Several comments would become false or stale. The field comment on sqlType speaks of the constants code() lists, the introductory comment speaks of a list of type names, and the remark on printing an unlisted constant sits in the default branch that goes away. I point the first two at the table and move the remark to toString(), where a reader who is surprised by the exception would look first. The comment on decode() should also say which names it accepts and what happens with the rest.

A test should pin the round trip for every constant in the table: build the instance, take code(), decode it, and compare getSqlType(). The eight new types need their literal text asserted as well, because a round trip alone would not notice a misspelt name. I would add one lower-case name with a size, such as nvarchar(40), and one unknown constant and one unknown name with their messages. Any existing test that uses one of the eight names as its example of an unknown type would have to pick another, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a java.sql.Types constant with an optional precision and scale, and converts it to and
  * from the text used in column definitions, such as VARCHAR(5) or DECIMAL(10,2). code() writes
- * that text and decode() parses it back, both over the same list of type names. When the scale is
+ * that text and decode() parses it back, both through the TYPES table, which names the constants
+ * that java.sql.Types defines up to Java 6. When the scale is
  * set only together with a precision, the text written by code() decodes back to the same type,
  * precision and scale. Precision and scale are boxed so that null can mean absent, and scale is
  * only written when precision is present.
@@ -15,7 +16,7 @@
  */
 public class SQLType {
   /**
-   * A java.sql.Types constant; code() accepts only the constants it lists and throws for any
+   * A java.sql.Types constant; code() accepts only the constants in TYPES and throws for any
    * other.
    */
   private int     sqlType;
@@ -28,6 +29,60 @@
    * Only printed by code() when precision is also set.
    */
   private Integer scale;
+
+  /** One entry of TYPES: a java.sql.Types constant and its name in column definitions. */
+  private static final class NamedType {
+	final int    sqlType;
+	final String name;
+
+	NamedType( int sqlType, String name ) {
+	  this.sqlType = sqlType;
+	  this.name = name;
+	} /* c'tor */
+  } /* class NamedType */
+
+  /**
+   * Every type this class can write and read. code() and decode() both look here, so a type added
+   * to this table is known to both at once. Each constant and each name appears only once.
+   */
+  private static final NamedType[] TYPES = {
+	new NamedType( Types.ARRAY,         "ARRAY" ),
+	new NamedType( Types.BIGINT,        "BIGINT" ),
+	new NamedType( Types.BINARY,        "BINARY" ),
+	new NamedType( Types.BIT,           "BIT" ),
+	new NamedType( Types.BLOB,          "BLOB" ),
+	new NamedType( Types.BOOLEAN,       "BOOLEAN" ),
+	new NamedType( Types.CHAR,          "CHAR" ),
+	new NamedType( Types.CLOB,          "CLOB" ),
+	new NamedType( Types.DATALINK,      "DATALINK" ),
+	new NamedType( Types.DATE,          "DATE" ),
+	new NamedType( Types.DECIMAL,       "DECIMAL" ),
+	new NamedType( Types.DISTINCT,      "DISTINCT" ),
+	new NamedType( Types.DOUBLE,        "DOUBLE" ),
+	new NamedType( Types.FLOAT,         "FLOAT" ),
+	new NamedType( Types.INTEGER,       "INTEGER" ),
+	new NamedType( Types.JAVA_OBJECT,   "JAVA_OBJECT" ),
+	new NamedType( Types.LONGNVARCHAR,  "LONGNVARCHAR" ),
+	new NamedType( Types.LONGVARBINARY, "LONGVARBINARY" ),
+	new NamedType( Types.LONGVARCHAR,   "LONGVARCHAR" ),
+	new NamedType( Types.NCHAR,         "NCHAR" ),
+	new NamedType( Types.NCLOB,         "NCLOB" ),
+	new NamedType( Types.NULL,          "NULL" ),
+	new NamedType( Types.NUMERIC,       "NUMERIC" ),
+	new NamedType( Types.NVARCHAR,      "NVARCHAR" ),
+	new NamedType( Types.OTHER,         "OTHER" ),
+	new NamedType( Types.REAL,          "REAL" ),
+	new NamedType( Types.REF,           "REF" ),
+	new NamedType( Types.ROWID,         "ROWID" ),
+	new NamedType( Types.SMALLINT,      "SMALLINT" ),
+	new NamedType( Types.SQLXML,        "SQLXML" ),
+	new NamedType( Types.STRUCT,        "STRUCT" ),
+	new NamedType( Types.TIME,          "TIME" ),
+	new NamedType( Types.TIMESTAMP,     "TIMESTAMP" ),
+	new NamedType( Types.TINYINT,       "TINYINT" ),
+	new NamedType( Types.VARBINARY,     "VARBINARY" ),
+	new NamedType( Types.VARCHAR,       "VARCHAR" )
+  };
 
   public SQLType( int sqlType ) {
 	this.sqlType = sqlType;
@@ -53,41 +108,7 @@
    */
   public String code() {
 	StringBuffer sb = new StringBuffer();
-	switch (sqlType) {
-	 	case Types.ARRAY:         sb.append( "ARRAY" );         break;
-	 	case Types.BIGINT:        sb.append( "BIGINT" );        break;
-	 	case Types.BINARY:        sb.append( "BINARY" );        break;
-	 	case Types.BIT:           sb.append( "BIT" );           break;
-	 	case Types.BLOB:          sb.append( "BLOB" );          break;
-	 	case Types.CHAR:          sb.append( "CHAR" );          break;
-	 	case Types.CLOB:          sb.append( "CLOB" );          break;
-	 	case Types.DATE:          sb.append( "DATE" );          break;
-	 	case Types.DECIMAL:       sb.append( "DECIMAL" );       break;
-	 	case Types.DISTINCT:      sb.append( "DISTINCT" );      break;
-	 	case Types.DOUBLE:        sb.append( "DOUBLE" );        break;
-	 	case Types.FLOAT:         sb.append( "FLOAT" );         break;
-	 	case Types.INTEGER:       sb.append( "INTEGER" );       break;
-	 	case Types.JAVA_OBJECT:   sb.append( "JAVA_OBJECT" );   break;
-	 	case Types.LONGVARBINARY: sb.append( "LONGVARBINARY" ); break;
-	 	case Types.LONGVARCHAR:   sb.append( "LONGVARCHAR" );   break;
-	 	case Types.NULL:          sb.append( "NULL" );          break;
-	 	case Types.NUMERIC:       sb.append( "NUMERIC" );       break;
-	 	case Types.OTHER:         sb.append( "OTHER" );         break;
-	 	case Types.REAL:          sb.append( "REAL" );          break;
-	 	case Types.REF:           sb.append( "REF" );           break;
-	 	case Types.SMALLINT:      sb.append( "SMALLINT" );      break;
-	 	case Types.STRUCT:        sb.append( "STRUCT" );        break;
-	 	case Types.TIME:          sb.append( "TIME" );          break;
-	 	case Types.TIMESTAMP:     sb.append( "TIMESTAMP" );     break;
-	 	case Types.TINYINT:       sb.append( "TINYINT" );       break;
-	 	case Types.VARBINARY:     sb.append( "VARBINARY" );     break;
-	 	case Types.VARCHAR:       sb.append( "VARCHAR" );       break;
-		
-		default:
-		  // An unlisted constant fails here. Because toString() delegates to code(), printing such
-		  // an instance also throws IllegalArgumentException.
-		  throw new IllegalArgumentException( "Unkown XOPen type : '" + sqlType + "'" );
-	} /* endswitch */
+	sb.append( nameOf( sqlType ) );
 	// A scale without a precision is left out of the text: after setScale(2) on
 	// SQLType(Types.DECIMAL), the result is still DECIMAL.
 	if (precision != null) {
@@ -103,7 +124,18 @@
 	return sb.toString();
   } /* code */
 
-  /** decodes a string like "VARCHAR(5)" to a SQLType instance */
+  /** Finds the name of a java.sql.Types constant; a constant missing from TYPES is rejected. */
+  private static String nameOf( int sqlType ) {
+	for (int i = 0; i < TYPES.length; i++) {
+	  if (TYPES[i].sqlType == sqlType) { return TYPES[i].name; }
+	} /* endfor */
+	throw new IllegalArgumentException( "Unkown XOPen type : '" + sqlType + "'" );
+  } /* nameOf */
+
+  /**
+   * decodes a string like "VARCHAR(5)" to a SQLType instance. The type name may be any name in
+   * TYPES, in upper or lower case; any other name throws IllegalArgumentException.
+   */
   public static SQLType decode( String s ) {
 	int iOpeningParenthesis = -1;
 	int iClosingParenthesis = -1;
@@ -136,38 +168,7 @@
 	} /* endif */
 
 	/* decode the SQL type */
-	int sqlType;
-	// Names match without regard to case, so 'varchar' and 'VARCHAR' decode alike; the list
-	// mirrors the one in code().
-	if      (sType.equalsIgnoreCase( "ARRAY" ))         { sqlType = Types.ARRAY; }
-	else if (sType.equalsIgnoreCase( "BIGINT" ))        { sqlType = Types.BIGINT; }
-	else if (sType.equalsIgnoreCase( "BINARY" ))        { sqlType = Types.BINARY; }
-	else if (sType.equalsIgnoreCase( "BIT" ))           { sqlType = Types.BIT; }
-	else if (sType.equalsIgnoreCase( "BLOB" ))          { sqlType = Types.BLOB; }
-	else if (sType.equalsIgnoreCase( "CHAR" ))          { sqlType = Types.CHAR; }
-	else if (sType.equalsIgnoreCase( "CLOB" ))          { sqlType = Types.CLOB; }
-	else if (sType.equalsIgnoreCase( "DATE" ))          { sqlType = Types.DATE; }
-	else if (sType.equalsIgnoreCase( "DECIMAL" ))       { sqlType = Types.DECIMAL; }
-	else if (sType.equalsIgnoreCase( "DISTINCT" ))      { sqlType = Types.DISTINCT; }
-	else if (sType.equalsIgnoreCase( "DOUBLE" ))        { sqlType = Types.DOUBLE; }
-	else if (sType.equalsIgnoreCase( "FLOAT" ))         { sqlType = Types.FLOAT; }
-	else if (sType.equalsIgnoreCase( "INTEGER" ))       { sqlType = Types.INTEGER; }
-	else if (sType.equalsIgnoreCase( "JAVA_OBJECT" ))   { sqlType = Types.JAVA_OBJECT; }
-	else if (sType.equalsIgnoreCase( "LONGVARBINARY" )) { sqlType = Types.LONGVARBINARY; }
-	else if (sType.equalsIgnoreCase( "LONGVARCHAR" ))   { sqlType = Types.LONGVARCHAR; }
-	else if (sType.equalsIgnoreCase( "NULL" ))          { sqlType = Types.NULL; }
-	else if (sType.equalsIgnoreCase( "NUMERIC" ))       { sqlType = Types.NUMERIC; }
-	else if (sType.equalsIgnoreCase( "OTHER" ))         { sqlType = Types.OTHER; }
-	else if (sType.equalsIgnoreCase( "REAL" ))          { sqlType = Types.REAL; }
-	else if (sType.equalsIgnoreCase( "REF" ))           { sqlType = Types.REF; }
-	else if (sType.equalsIgnoreCase( "SMALLINT" ))      { sqlType = Types.SMALLINT; }
-	else if (sType.equalsIgnoreCase( "STRUCT" ))        { sqlType = Types.STRUCT; }
-	else if (sType.equalsIgnoreCase( "TIME" ))          { sqlType = Types.TIME; }
-	else if (sType.equalsIgnoreCase( "TIMESTAMP" ))     { sqlType = Types.TIMESTAMP; }
-	else if (sType.equalsIgnoreCase( "TINYINT" ))       { sqlType = Types.TINYINT; }
-	else if (sType.equalsIgnoreCase( "VARBINARY" ))     { sqlType = Types.VARBINARY; }
-	else if (sType.equalsIgnoreCase( "VARCHAR" ))       { sqlType = Types.VARCHAR; }
-	else throw new IllegalArgumentException( "Unkown XOPen type : '" + sType + "'" );
+	int sqlType = typeOf( sType );
 
 	/* decode the precision */
 	Integer precision = null;
@@ -205,6 +206,17 @@
 	} /* endif */
   } /* decode */
 
+  /**
+   * Finds the java.sql.Types constant for a name. Names match without regard to case, so 'varchar'
+   * and 'VARCHAR' give the same constant; a name missing from TYPES is rejected.
+   */
+  private static int typeOf( String name ) {
+	for (int i = 0; i < TYPES.length; i++) {
+	  if (TYPES[i].name.equalsIgnoreCase( name )) { return TYPES[i].sqlType; }
+	} /* endfor */
+	throw new IllegalArgumentException( "Unkown XOPen type : '" + name + "'" );
+  } /* typeOf */
+
   public Integer getPrecision() { return precision; }
   public Integer getScale() { return scale; }
   public int getSqlType() { return sqlType; }
@@ -216,6 +228,10 @@
   public void setScale( int newScale ) { this.scale = new Integer( newScale ); }
   public void setSqlType( int newSqlType ) { this.sqlType = newSqlType; }
 
+  /**
+   * Delegates to code(), so printing an instance whose constant is missing from TYPES also throws
+   * IllegalArgumentException.
+   */
   public String toString() {
 	return code();
   } /* toString */
